The cloud-video download screen follows the live download by its position in the list. A deletion from the edit-mode dialog re-finds that position afterwards. A file-removal event from the bus does not. When such an event removes a record above the downloading one, progress, speed and the final status go onto the wrong row and are saved to the wrong record.

The downloading record should stay tied to its own row however the list shrinks. A removed live download should be cancelled and no longer tracked, as in the dialog deletion.

Today the screen tracks the download in `mDownloadItem`, an index into `calreRioInfoList`. The field's own comment says any change that shrinks the list must recompute it. `deleteMessage` follows that rule: it captures the downloading record before `removeAll` and resets `mDownloadItem` with `indexOf` afterwards. The `FilePathHolder` subscriber in `registerRx` also shrinks the list, because it removes the first record whose `filePath` matches the event. It never touches `mDownloadItem`. So the rule already fails in one of the two places that need it.

Several places read the index. `updateDownloadRunnable` calls `calreRioInfoList.get(mDownloadItem)` when the download ends and `adapter.notifyItemChanged(mDownloadItem)` on every tick. `onBindViewData` uses `position == mDownloadItem` twice: once to copy `mCurrentProgress` into the row, and once to pick the row that shows a speed and moves `mLastSpeed`. `DownloadCallback.onStart2` uses `get(mDownloadItem)` to stamp `videoUrl`, `filePath` and `status`. A stale index misleads all of them together.

Example one: five records A to E, with D downloading at index 3. A bus event carries B's path. B is removed and the list is A, C, D, E, but `mDownloadItem` is still 3, which is now E. Each tick rebinds E and writes `mCurrentProgress` into `E.progress`. D's row shows the downloading text with no speed. When `onComplete` flips the flags, the runnable sets E to status 0, gives it the size in `mTotalSpeed`, and scans E's `filePath`. D stays at status 1 in memory. With the new tracking, `indexOf(D)` gives 2 and the right row is updated.

Example two: four records, D downloading at index 3, and an event removes the record at index 0. The list now has three entries and index 3 is out of range. While the download runs, the runnable calls `notifyItemChanged(3)` on a three-item adapter. When it ends, `get(3)` throws, the catch swallows it, and D never gets its final status. Its row stays on "downloading" for the rest of the screen's life. With the new code, D is at 2 and is finalized normally.

I could patch `registerRx` with the same capture-then-`indexOf` dance that `deleteMessage` uses. That fixes the one known gap but keeps the design that caused it: every future place that removes or reorders records has to remember to repair an integer. Holding the record itself is simpler. `CalreRioInfo` objects are what the adapter binds, and removal already works on those objects, so the row can be found with `indexOf` whenever it is needed. I replace `mDownloadItem` with a `CalreRioInfo mDownloadInfo` that is null when nothing is tracked. This is a private field that nothing outside the class can see. The injection entry point only sets the three `@Inject` fields.

In the runnable, I compute `position` from `indexOf(mDownloadInfo)` at the start of each run and log it instead of the old index. When the download has finished, it first removes its own callbacks. If `position` is -1, it returns without writing anything. Otherwise it writes progress, size and status into `mDownloadInfo` as before, with the media scan on success. The redraw at the end runs only for a real position. This replaces the old accidental guard, where `get` threw and the catch skipped. I keep the try/catch around the body to match the file's style, since the broadcast in `updateSystemMediaGallery` still runs inside it.

The binder compares records instead of positions: `info == mDownloadInfo` both for copying progress and for the speed text. The speed arithmetic and the `mLastSpeed` baseline stay exactly as they are. Only the choice of which row carries them changes.

In `initData`, the loop adopts the first recent status-1 record by assigning `mDownloadInfo = info` under the same time-window conditions. The "recording but nothing matched" branch now tests `mDownloadInfo == null` before calling `CalreRioManager.getInstance().onCancelled()`. The retry path in `onItemClick` sets `mDownloadInfo = info` where it used to store `position`. The counter resets and `updateRecord(info, true)` stay the same.

`deleteMessage` gets simpler. The cancel check still compares `id` values against `cloudDeleteList`, as before, but it reads the id from `mDownloadInfo` and requires it to be non-null. The old `calreRioInfoList.get(mDownloadItem)` under `!isDownloadFinish` would throw if the index were -1 at that moment. I doubt that state is reachable, but the guard costs nothing. After `removeAll`, if the list no longer contains `mDownloadInfo`, I clear it to null. That matches the old result of `indexOf` returning -1 and `mDownloadItem` becoming -1, which meant "nothing tracked".

`registerRx` gains the behaviour the task asks for. If the record removed by the event is the one in `mDownloadInfo`, and the download is still running, the manager's run is cancelled. In every case the polling runnable is removed and the reference is cleared. This matches `deleteMessage`, which also cancels and stops polling when the live record is deleted. It also makes sense on its own terms: the record is being deleted from `CalreRioDao` in this same handler, so a download that kept running would only fill a file nobody can reach from this screen. `contains` on `deleteList` uses the same equality that `remove` just used, so the two checks agree.

`onStart2` no longer catches `IndexOutOfBoundsException`. It reads `mDownloadInfo` and returns early, keeping the existing Chinese comment, when the reference is null or no longer in the list. This is the same "record was deleted" exit as before. Because both removal paths now clear the reference, that early return covers a start event that arrives after the user or an event removed the row. The rest of the method, the flag flip before the lookup and the remove-then-post of the runnable, stays as it is.

The comments need updating too. The class header says the runnable copies fields into "the record at mDownloadItem"; it now names `mDownloadInfo` and notes that bus removals cancel a live download. The field's javadoc and the runnable's javadoc described the index and the throw-and-catch fallback, so both now describe lookup by reference. The `deleteMessage` example about indices moving from 3 to 2 turns into a short note that the reference follows the list on its own.

One edge case is duplicate records. If two distinct `CalreRioInfo` objects compared equal, `indexOf` would return the first one. `removeAll` in `deleteMessage` already relies on the same equality, so I add no new assumption. `onCancelled` on the callback still depends on a pending polling run to write status 2. After a removal there is no row to write, so that is harmless.

A test should pin the first example down. Seed five records with the fourth adopted as running, post a `FilePathHolder` for the second record's path, then drive `onProgress` and `onComplete`. The fourth record should end with status 0 and the final size, and the fifth should stay untouched. A second case should post an event for the live record's own path and check that the manager's `onCancelled` is called, no further runs of the runnable happen, and a later `onStart2` changes no record.

@@ -4,8 +4,9 @@
  * downloading and 2 failed. DownloadCallback, registered with CalreRioManager, only writes the
  * shared fields (mCurrentProgress, mTotalSpeed, isDownloadFinish, isDownloadSuccess).
  * updateDownloadRunnable polls those fields once a second on mHandler, copies them into the record
- * at mDownloadItem and redraws that row. FilePathHolder events from RxBus remove the record whose
- * file path matches, both from the list and from CalreRioDao.
+ * held in mDownloadInfo and redraws that row. FilePathHolder events from RxBus remove the record
+ * whose file path matches, both from the list and from CalreRioDao. If that record is the live
+ * download, the download is cancelled and no longer tracked.
  */
 package com.syvolin.cloud.newCloud.activity;
 
@@ -78,10 +79,10 @@
     private TextView videoMessageDeleteTitle;
 
     /**
-     * Index in calreRioInfoList of the record being downloaded, or -1 for none. Any change that
-     * shrinks the list must recompute it, as deleteMessage does.
-     */
-    private int mDownloadItem = -1;
+     * The record being downloaded, or null for none. It is held by reference, so its row is found
+     * with indexOf however the list changes. Code that removes it from the list must clear it.
+     */
+    private CalreRioInfo mDownloadInfo;
 
     private boolean isEdit;
     private boolean isAllSelected;
@@ -135,16 +136,23 @@
     /**
      * While the download is unfinished, it reposts itself every second and rebinds the row so
      * progress and speed redraw. Once finished, it writes the final progress, size and status and
-     * stops. If mDownloadItem no longer indexes the list, get throws and the catch skips the
-     * update.
+     * stops. The row is looked up by reference on every run, so earlier removals cannot shift the
+     * update onto another record. If the record is no longer in the list, nothing is written or
+     * redrawn.
      */
     private Runnable updateDownloadRunnable = new Runnable() {
         @Override
         public void run() {
-            AntsLogKT.debugTagged(TAG, "updateDownloadRunnable isDownloadEnd : " + isDownloadFinish + ", mDownloadItem : " + mDownloadItem);
+            int position = mDownloadInfo != null ? calreRioInfoList.indexOf(mDownloadInfo) : -1;
+            AntsLogKT.debugTagged(TAG, "updateDownloadRunnable isDownloadEnd : " + isDownloadFinish + ", position : " + position);
             try {
                 if (isDownloadFinish) {
-                    CalreRioInfo info = calreRioInfoList.get(mDownloadItem);
+                    mHandler.removeCallbacks(this);
+                    if (position == -1) {
+                        // The record was removed, so there is no row to finalize.
+                        return;
+                    }
+                    CalreRioInfo info = mDownloadInfo;
                     info.progress = mCurrentProgress;
                     info.size = mTotalSpeed;
                     if (isDownloadSuccess) {
@@ -155,13 +163,14 @@
                     } else {
                         info.status = 2;
                     }
-                    mHandler.removeCallbacks(this);
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
-                // Runs on both branches. Rebinding calls onBindViewData, which is where the speed
-                // text and mLastSpeed are updated.
-                adapter.notifyItemChanged(mDownloadItem);
+                if (position != -1) {
+                    // Runs on both branches. Rebinding calls onBindViewData, which is where the
+                    // speed text and mLastSpeed are updated.
+                    adapter.notifyItemChanged(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,8 +255,8 @@
                         // Example: a record created 10 minutes ago with a file path gives 600000 ≤
                         // 900000, so it is adopted. The same record without a path gives 600000 >
                         // 180000, so it is marked failed.
-                        if (mDownloadItem == -1 && ((TextUtils.isEmpty(info.filePath) && timeInterval <= 3 * 60 * 1000) || (!TextUtils.isEmpty(info.filePath) && timeInterval <= 15 * 60 * 1000))) {
-                            mDownloadItem = i;
+                        if (mDownloadInfo == null && ((TextUtils.isEmpty(info.filePath) && timeInterval <= 3 * 60 * 1000) || (!TextUtils.isEmpty(info.filePath) && timeInterval <= 15 * 60 * 1000))) {
+                            mDownloadInfo = info;
                             continue;
                         }
                         // Marks the record failed, deletes its partial file and persists the
@@ -261,7 +270,7 @@
             if (isRecording) {
                 // The manager reports a recording but no record matched, so that recording is
                 // cancelled rather than left untracked.
-                if (mDownloadItem == -1) {
+                if (mDownloadInfo == null) {
                     CalreRioManager.getInstance().onCancelled();
                 } else {
                     // Adopts the running download: attaches the callback and starts the
@@ -323,13 +332,10 @@
                 // In-memory state changes only if the database delete succeeds. Otherwise only an
                 // error toast appears.
                 if (CalreRioDao.getInstance().deleteRecords(cloudDeleteList)) {
-                    // The downloading record is captured before removeAll so its new index can be
-                    // found afterwards.
-                    CalreRioInfo downloadingInfo = mDownloadItem != -1 ? calreRioInfoList.get(mDownloadItem) : null;
                     // If the live download is among the deleted records, the manager's run is
                     // cancelled and polling stops.
-                    if (!isDownloadFinish) {
-                        long id = calreRioInfoList.get(mDownloadItem).id;
+                    if (!isDownloadFinish && mDownloadInfo != null) {
+                        long id = mDownloadInfo.id;
                         for (CalreRioInfo info : cloudDeleteList) {
                             if (info.id == id) {
                                 CalreRioManager.getInstance().onCancelled();
@@ -339,11 +345,10 @@
                         }
                     }
                     calreRioInfoList.removeAll(cloudDeleteList);
-                    if (downloadingInfo != null) {
-                        // Example: with 5 records, downloading at index 3, deleting index 1 moves
-                        // it to index 2. If the downloading record itself was deleted, indexOf
-                        // gives -1.
-                        mDownloadItem = calreRioInfoList.indexOf(downloadingInfo);
+                    // The downloading record is held by reference, so its row follows the
+                    // remaining list. If it was deleted itself, it is no longer tracked.
+                    if (mDownloadInfo != null && !calreRioInfoList.contains(mDownloadInfo)) {
+                        mDownloadInfo = null;
                     }
                     if (calreRioInfoList.size() == 0) {
                         findView(R.id.Rh).setVisibility(View.GONE);
@@ -414,7 +419,7 @@
                 CalreRioInfo info = calreRioInfoList.get(position);
                 // The downloading row shows the latest progress from the callback before the
                 // callback has finished.
-                if (!isDownloadFinish && position == mDownloadItem) {
+                if (!isDownloadFinish && info == mDownloadInfo) {
                     info.progress = mCurrentProgress;
                 }
                 // A missing device gives an empty path. new File("").exists() is false, so the
@@ -464,7 +469,7 @@
                     } else if (info.status == 1) {
                         // Only the live download shows a speed. Other status-1 rows just show the
                         // downloading text.
-                        if (position == mDownloadItem) {
+                        if (info == mDownloadInfo) {
                             String currentSpeed;
                             // Example: mTotalSpeed 3145728 and mLastSpeed 1048576 differ by
                             // 2097152 bytes, which is 2048 KB. That is at least 1024, so the text
@@ -532,6 +537,15 @@
                                 break;
                             }
                         }
+                        // A removed live download is cancelled, as in deleteMessage, and is no
+                        // longer tracked, so polling cannot move onto another row.
+                        if (mDownloadInfo != null && deleteList.contains(mDownloadInfo)) {
+                            if (!isDownloadFinish) {
+                                CalreRioManager.getInstance().onCancelled();
+                            }
+                            mHandler.removeCallbacks(updateDownloadRunnable);
+                            mDownloadInfo = null;
+                        }
                         if (deleteList.size() > 0) {
                             CalreRioDao.getInstance().deleteRecords(deleteList);
                         }
@@ -645,7 +659,7 @@
                 }
                 // Counters are reset before the restart so the speed and progress of the previous
                 // download do not carry over.
-                mDownloadItem = position;
+                mDownloadInfo = info;
                 mCurrentProgress = 0;
                 mTotalSpeed = 0;
                 mLastSpeed = 0;
@@ -672,10 +686,8 @@
             // Marks the download active before the record lookup, so polling keeps going even when
             // the record is gone.
             isDownloadFinish = false;
-            CalreRioInfo info;
-            try {
-                info = calreRioInfoList.get(mDownloadItem);
-            } catch (IndexOutOfBoundsException exception) {
+            CalreRioInfo info = mDownloadInfo;
+            if (info == null || !calreRioInfoList.contains(info)) {
                 // 记录已经被删除
                 return;
             }
